In the SMS renewal dialog, the positive button can be a dead end. When a needed permission is still denied and no permission wizard is available, pressing it does nothing, and the user has no hint where to grant the permission.

In that case the button should take the user to this app's page in the system settings, or to the general list of installed apps if the device has no such page. Coming back should reach the renewal screen just as returning from the wizard does. Where neither screen exists, the click may stay without effect, but it must not crash.

The positive click has a branch for the case where a permission is missing. It asks PermissionUtil.createPermissionWizardIntent for an intent and acts only if the answer is not null. The comment there says it outright: without a wizard intent, the click does nothing further. The method then reaches return true, as it does after a successful start. So the user presses a button offering to try SMS, and no screen opens. RenewPreCheckFragment installs this listener as the dialog's positive button, so this is the path a user takes when they choose the SMS route.

The missing piece is a second way to the same goal. Android has a standard page per app where permissions can be switched on, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That suits the null case well because it depends on nothing from the wizard. I considered asking for the permissions directly with the runtime request call, but its answer arrives in a different callback from onActivityResult, and I would have to check whether the fragment handles it. Showing an error dialog instead would explain the dead end without leading out of it.

The platform documentation warns that a matching activity for that page may not exist, so an unguarded start could turn a silent click into a crash. I therefore put the start into a small helper that catches ActivityNotFoundException and reports whether the screen opened. If the details page is missing, I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps, from which the user can still find this one. If that fails as well, the click ends as it does today. I catch only that one exception, so any other failure still surfaces.

The return trip matters as much as the way out. The wizard is started with request code 1 so that its outcome goes to RenewPreCheckFragment.onActivityResult, and I use the same code for the settings screens. A plain startActivity would give the fragment no result when the user comes back. The settings pages do not report a meaningful result and normally come back as cancelled, but backing out of the wizard probably looks the same, so the handler should already cope with it. Whether it looks at the permissions again or only at the result code still has to be checked in the fragment.

Take a device where SEND_SMS is denied and createPermissionWizardIntent returns null, with com.example.app as the package name. Under the present lines the null test fails, nothing is started and the method returns true. Under the new lines the else branch starts the details action with the URI package:com.example.app and request code 1, and the method still returns true. If the wizard intent is there, the first branch runs as before: it gets its extras with the denied permissions and starts with code 1, and no settings page is involved.

One difference from the wizard remains. The settings page takes no list of requested permissions, so the user is not told which ones are needed. I accept that, since passing EXTRA_FRAGMENT_ARGS to a system screen would have no dependable effect, and a new text would need a string resource outside this class. The comment above the null test becomes false and has to be reworded, and the header comment, which speaks only of a wizard, should mention the settings fallback too.

A test should use a fragment that records the intents it is asked to start. With a null wizard intent it should see exactly one start, carrying the details action, the app's own package and code 1. With the first start throwing ActivityNotFoundException, a second start with the app list action should follow, and with both throwing, the click should still return true. A last case should pin down that a non-null wizard intent leads to the wizard alone.

@@ -1,13 +1,16 @@
 /*
  * Positive button of the SMS fallback dialog. It continues the renewal once SMS and phone-state
  * permissions are granted and an IMSI is present; otherwise it starts a permission wizard for
- * whatever is still denied.
+ * whatever is still denied, or opens the system settings if there is no wizard to start.
  */
 package com.bratavio.platform.license.ui.registration;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 
 import com.bratavio.lib.system.telephony.TelephonyInfo;
@@ -37,7 +40,8 @@
             }
         } else {
             Intent intent = PermissionUtil.createPermissionWizardIntent(fragment.getActivity());
-            // If no wizard intent is returned, the click does nothing further.
+            // If no wizard intent is returned, the user is sent to the system settings, where the
+            // permissions can be granted by hand.
             if(intent != null) {
                 Bundle extras = new Bundle();
                 // Only the denied ones among the two permissions are listed, nested in a Bundle
@@ -48,6 +52,8 @@
                 intent.putExtra("EXTRA_FRAGMENT_ARGS", extras);
                 // Request code 1 sends the outcome to RenewPreCheckFragment.onActivityResult.
                 fragment.startActivityForResult(intent, 1);
+            } else {
+                openAppSettings();
             }
         }
         return true;
@@ -61,4 +67,30 @@
         fragment.getActivity().finish();
         return true;
     }
+
+    /**
+     * Opens this app's page in the system settings, or the list of installed apps if the device
+     * has no such page. Does nothing if neither screen exists.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
+        if (!startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))) {
+            startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a settings screen with the wizard's request code, so that coming back from it also
+     * reaches RenewPreCheckFragment.onActivityResult.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private boolean startSettings(Intent settingsIntent) {
+        try {
+            fragment.startActivityForResult(settingsIntent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
